The apex dragon god's saved state only records whether she is alive. Nothing remembers how often she has been defeated, so later features such as scaling her difficulty, altar feedback or progress tracking have nothing to read. Keep a per-world tally of her deaths that survives reloads. Older saves must load with a tally of zero, and a single death must never count twice.

Right now the state class holds one boolean, `alive`. `fromNbt` reads it from the "Alive" key and `method_75` writes it back under that key. `markDead` fetches the shared instance through `get`, sets `alive` to false and calls `method_80`. Once the flag is back to false, nothing records that a death ever happened. A world where the goddess has been slain five times is indistinguishable from one where she never spawned. The data is being dropped at the only point where it is known.

The natural place for a counter is this same persisted state. It is already the single shared instance resolved through the server's `method_30002` world, so every dimension sees the same value. It is also already marked dirty on every death. I am adding an `int` field next to `alive`, persisted under a new "Kills" key. `fromNbt` reads it with `method_10550`, `method_75` writes it with `method_10569`, and a getter exposes it. The "Alive" key is untouched, so nothing that reads the existing flag changes. An older save that has no "Kills" entry simply reads as 0, because the compound returns zero for a missing int. I considered counting in the spawner or the entity instead. That would need its own persistence and would split state that clearly belongs together.

The subtle part is where to increment. `markDead` is probably called more than once per death: both the entity itself and the spawner's death hook call it with the entity's world. Incrementing unconditionally would double-count. So I only increment when `alive` is still true at the moment `markDead` runs, which means I count the alive-to-dead transition rather than the calls. After that I clear the flag and call `method_80` exactly as before. A spurious `markDead` on a world where she was never alive still leaves the count alone. Non-server worlds still fall through the `instanceof class_3218` check and change nothing. `markAlive` does not touch the count.

Example: a save containing only Alive set to true loads today with `alive` true, and `markDead` turns it into Alive false. With the new lines it loads with `alive` true and a count of 0. The first `markDead` sets the count to 1 and `alive` to false. The second `markDead` for the same death sees `alive` already false and leaves the count at 1. Saving now writes both Alive false and Kills 1. The header comment and the `method_75` comment both describe a single "Alive" key, so they need to be updated to mention the count.

A test should spawn, kill and report the death twice, then assert that the getter returns 1. It should also round-trip an NBT compound through `method_75` and `fromNbt` and check that the count survives. Finally, it should load a compound without "Kills" and expect 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one persisted boolean that says whether the apex dragon god currently exists, and gates
- * every spawn attempt in DragonGodSpawner. get resolves the state through the server rather than
- * through the world passed in, so every caller shares one instance stored under ID. fromNbt
- * rebuilds the flag from the "Alive" key and method_75 writes it back under the same key.
+ * Holds the persisted state of the apex dragon god: a boolean that says whether it currently
+ * exists, which gates every spawn attempt in DragonGodSpawner, and a count of how many times it
+ * has been slain. get resolves the state through the server rather than through the world passed
+ * in, so every caller shares one instance stored under ID. fromNbt rebuilds the flag from the
+ * "Alive" key and the count from "Kills", and method_75 writes both back under the same keys.
  * markAlive and markDead each change the flag and then call method_80, so the change is kept.
  */
 package cz.dradavia.world.apex;
@@ -34,6 +35,12 @@
     private boolean alive = false;
 
     /**
+     * How many times the goddess has been slain in this world. Saves without a "Kills" entry read
+     * as 0.
+     */
+    private int kills = 0;
+
+    /**
      * The lookup goes through the server's method_30002 world, not the world given, so a call made
      * from any dimension reaches the same stored flag. fromNbt is used when data exists under ID,
      * and the no-argument constructor is used otherwise.
@@ -51,21 +58,27 @@
     public static DragonGodSpawnState fromNbt(class_2487 nbt) {
         DragonGodSpawnState state = new DragonGodSpawnState();
         state.alive = nbt.method_10577("Alive");
+        state.kills = nbt.method_10550("Kills");
         return state;
     }
 
     /**
-     * Writes the same "Alive" key that fromNbt reads; renaming one without the other would lose
-     * the flag on reload.
+     * Writes the same "Alive" and "Kills" keys that fromNbt reads; renaming one side without the
+     * other would lose the value on reload.
      */
     @Override
     public class_2487 method_75(class_2487 nbt) {
         nbt.method_10556("Alive", this.alive);
+        nbt.method_10569("Kills", this.kills);
         return nbt;
     }
 
     public boolean isAlive() {
         return alive;
+    }
+
+    public int getKills() {
+        return kills;
     }
 
     public void markAlive() {
@@ -79,6 +92,10 @@
         // Only a class_3218 can hold the state; for any other world the call changes nothing.
         if (world instanceof class_3218 serverWorld) {
             DragonGodSpawnState state = get(serverWorld);
+            // A death may be reported more than once; count it only on the alive-to-dead change.
+            if (state.alive) {
+                state.kills++;
+            }
             state.alive = false;
             state.method_80();
         }
